Director and performer lists come out with stray spaces, such as " b" from "a, b". Full-width commas and enumeration commas are not treated as separators. Actors are dropped from the cast whenever their name merely appears inside a director's name. The cast should split cleanly, and only actors who are also directors should be removed.

Today `convertString2Array` splits on the ASCII comma only and keeps every piece untouched. "a, b" becomes "a" and " b". A list written with "，" or "、" stays as one long name. `trimDirectorOutActors` then checks each actor against the raw director string with `contains`. That drops an actor "A" when the director is "AB". It keeps an actor whose leading space stops the match. Both methods serve the same job, building the displayed cast, so I am fixing them together.

I want `convertString2Array` to split on the ASCII comma, the full-width comma and the enumeration comma. I write the last two as \uFF0C and \u3001 so the source stays plain ASCII. Each piece is trimmed and empty pieces are dropped. Null still comes back for strings `isStringInvalid` rejects. It also comes back when nothing is left, for example ",  ,". Previously that input gave an array of blank or empty names, and null is already a case every reader of these arrays must handle.

For the director check I reuse `convertString2Array` on `getDirectorString()` rather than calling a getter the file does not yet use. Each actor is then compared to each director with `TextUtils.equals`. Whole names are matched, not substrings. The early returns for missing actors or an invalid director string stay. So does returning the original array when nothing matched. The comment at the director tag says trimDirectorOutActors searches the raw text, so it must be reworded to say the raw text is split again for matching.

Examples:
- Directors "A， B" with performers "B, C". Currently the directors become ["A， B"] and the actors ["B", " C"]. "B" is a substring and is dropped, so the result is [" C"]. With the change the directors are ["A", "B"] and the actors ["B", "C"], and the result is ["C"].
- Director "AB" with actor "A". The actor is dropped today and kept afterwards.

A test should cover mixed separators, surrounding spaces, the all-separators input giving null, and the substring case.

@@ -87,8 +87,8 @@
 					} else if (TextUtils.equals(tag, "screenTime")) {
 						mVideoDetailInfo.setPublishTime(xpp.nextText());
 					} else if (TextUtils.equals(tag, "director")) {
-						// The raw comma-separated string is kept alongside the split array because
-						// trimDirectorOutActors searches the raw director text.
+						// The raw string is kept alongside the split array because
+						// trimDirectorOutActors splits the raw director text again to match names.
 						mVideoDetailInfo.setDirectorString(xpp.nextText());
 						mVideoDetailInfo.setDirectors(convertString2Array(mVideoDetailInfo
 								.getDirectorString()));
@@ -178,17 +178,28 @@
 	}
 
 	/**
-	 * Returns null for a string isStringInvalid rejects; otherwise it splits on commas without
-	 * trimming, so "a, b" gives "a" and " b".
+	 * Returns null for a string isStringInvalid rejects; otherwise it splits on ASCII commas,
+	 * full-width commas and enumeration commas, trims each name and drops empty ones, so "a, b"
+	 * gives "a" and "b". Returns null if no name is left.
 	 */
 	private String[] convertString2Array(String str) {
-		return CommonUtils.isStringInvalid(str) ? null : str.split(",");
+		if (CommonUtils.isStringInvalid(str)) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>();
+		for (String name : str.split("[,\uFF0C\u3001]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		return names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 
 	/**
-	 * Removes each actor whose name appears anywhere in the raw director string as a substring.
-	 * For example, directors "A,B" and actors ["B","C"] give ["C"], and an actor "A" is also
-	 * dropped for a director "AB". If nothing matched, the original array is returned.
+	 * Removes each actor whose name equals one of the names split from the raw director string.
+	 * For example, directors "A,B" and actors ["B","C"] give ["C"], while an actor "A" is kept
+	 * for a director "AB". If nothing matched, the original array is returned.
 	 */
 	private String[] trimDirectorOutActors() {
 		String[] actors = mVideoDetailInfo.getActors();
@@ -201,10 +212,22 @@
 			return actors;
 		}
 
+		String[] directors = convertString2Array(directorString);
+		if (directors == null) {
+			return actors;
+		}
+
 		List<String> newList = new ArrayList<String>();
 		boolean hasDupName = false;
 		for (String actor : actors) {
-			if (directorString.contains(actor)) {
+			boolean isDirector = false;
+			for (String director : directors) {
+				if (TextUtils.equals(director, actor)) {
+					isDirector = true;
+					break;
+				}
+			}
+			if (isDirector) {
 				hasDupName = true;
 				continue;
 			}
